The attendee profile screen shows a person's name, position, organization, location, expertise and biography, but none of it can be taken out of the app. Someone who meets an attendee and wants to keep in touch has to retype everything into the phone by hand. Please let the user long-press the name on the profile and choose "Add to contacts", which opens the phone's own new-contact form already filled in with those details. The user still decides whether to save. If the phone has nothing that can create contacts, say so briefly instead of crashing. The profile should otherwise look the same.

The profile screen is a dead end for the data it holds. The name goes into nameTxt by joining getFirstName and getLastName with a space, and the other fields go into their own text views. The one action I see on the profile itself is toggleBookmark, which flips a flag between "1" and "0" and saves the attendee through cache. That helps someone find the person again inside this app, but it does nothing for a user who wants the details in the phone's address book.

The platform already has what is needed. An ACTION_INSERT intent with the contacts content type opens the contacts app on a new-contact form, and the constants in ContactsContract.Intents.Insert name the extras that prefill it. Nothing is written until the user confirms there. That also means this app needs no permission to write contacts, which writing through the content provider would require. It also leaves duplicate handling and the choice of account to the app that owns the contacts.

The next question is where the action lives. A button would need a new element in the layout, and an entry among the action bar items would go through ActionBarFactory, which probably serves other screens too. Both reach beyond this screen's own code. A context menu on the name needs only registerForContextMenu and the two standard activity callbacks. I prefer that to a bare long-click listener, because a stray long press then shows a menu naming the action instead of throwing the user straight into another app.

The weak point of a long press is that people have to discover it. I accept that for now. The name is the natural thing to press on a profile, and the menu carries the name as its title and a plain "Add to contacts" entry. If a visible button is wanted later, it can call the same addToContacts method, so nothing here has to be undone.

The name needs to be identical on the screen, in the menu title and in the contact. I move the concatenation into formatFullName and let onCreate use it as well. The expression is the same, so nameTxt still shows what it shows today. For a first name "Dana" and a last name "Reyes" the present line displays "Dana Reyes", and the new one does too; the same string becomes the NAME extra.

Location needs more care because the screen has a rule about countries. Today the country view is filled only when the country is not empty and is not "United States". I want the contact to follow the same rule, so that the form holds what the user has just read. Copying the condition would let the two drift apart, so it becomes hasForeignCountry, used by onCreate and by formatLocation. The local variable country then has no remaining purpose in onCreate, since the body of that branch already reads getCountry again.

With "France" as the country, the present condition is true and the country view is filled; hasForeignCountry also returns true, so the view is filled as before and the postal text gets a line reading "France" after the city and state. With "United States" the present condition is false, and the new one is false as well. The view stays untouched and the postal text consists of the formatted city and state alone.

The contact form has no obvious slot for expertise or biography, so both go into the notes. Expertise is HTML, and probably reaches the screen through Html.fromHtml. Passing the raw string on would put tags into the user's address book. Converting it with Html.fromHtml and toString gives plain text, and trim drops the blank lines that paragraph tags leave behind. An empty expertise gives an empty string without being parsed at all.

As an example, take an expertise of "<p>Metadata &amp; maps</p>" and a biography of "Works on rare books." At present neither can leave the screen. After the change the notes extra holds two lines, "Metadata & maps" and then "Works on rare books." If the biography is empty, the notes are just "Metadata & maps" with no trailing line break, because appendLine skips empty values and writes a break only when something already precedes it.

Company and position go straight into the COMPANY and JOB_TITLE extras. Either may be missing for some attendees. A null string is a legal extra value, and a contacts app most likely leaves the matching field blank, so I don't wrap each one in a check. The postal and notes values are always strings, though they may be empty, which should come out the same way in the form.

A device may have no app that accepts the intent, for example a stripped-down tablet at a kiosk. In that case startActivity throws ActivityNotFoundException, which would take the profile down with it. I catch exactly that exception and show a toast. Asking the package manager first would be the alternative, but recent Android versions limit what such a query reveals, so it could report that nothing is there when a contacts app exists. Trying and catching is simpler and gives the right answer.

The callbacks have to behave well next to whatever the base activity does with context menus. onCreateContextMenu calls its superclass and fills the menu only when the pressed view is the name. onContextItemSelected handles its own item and passes everything else up. Opening the screen is unaffected: Navigator still starts it with an intent, and the people test, which taps a name in the list and expects this screen, touches nothing that changes. The class comment gains a sentence about the new menu.

A test should long-press the name, choose the entry and inspect the started intent: its action, its type, and the name, company, job title, postal and notes extras. I would cover one attendee from France and one from the United States to pin the country rule, and one whose expertise contains markup to prove that no tags get through. A further case should make startActivity throw ActivityNotFoundException and check that the profile stays open. The present display of name and country deserves an assertion too, since both now go through shared helpers.

@@ -4,15 +4,22 @@
  * organization, city and state, country and expertise fields, passing View.GONE for most of them.
  * It also opens an AttendeeDatabase and sets the bookmark icon from the stored flag.
  * toggleBookmark flips the flag, swaps the icon and saves the attendee at once. The database is
- * closed in onDestroy.
+ * closed in onDestroy. Long-pressing the name offers a menu entry that opens the phone's
+ * new-contact form filled in with the attendee's details.
  */
 package com.velnevio.mydefaultpname.attendees;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevio.alaac2016.R;
 import com.velnevio.mydefaultpname.actionbar.menu.ActionBarFactory;
@@ -24,6 +31,8 @@
 
 public class AttendeeView extends BaseActivity {
 
+	private static final int MENU_ADD_CONTACT = 1;
+
 	android.widget.ImageView bookmarkIcon = null;
 	AttendeeData attendee = null;
 	AttendeeDatabase cache = null;
@@ -39,7 +48,9 @@
 		this.attendee = (AttendeeData) getIntent().getSerializableExtra("attendeeData");
 
 		TextView nameTxt = (TextView) findViewById(R.id.name_txt);
-		nameTxt.setText(this.attendee.getFirstName() + " " + this.attendee.getLastName());
+		nameTxt.setText(formatFullName());
+		// A long press on the name opens the menu built in onCreateContextMenu.
+		registerForContextMenu(nameTxt);
 
 		TextView positionTV = (TextView) findViewById(R.id.position_tv);
 		String field = this.attendee.getPosition();
@@ -59,10 +70,9 @@
 		field = AddressFormatter.formatCityState(this.attendee.getCity(), this.attendee.getState());
 		TextViewUtils.setTextOrHide(cityStateTV, field, field, View.GONE);
 		
-		String country = this.attendee.getCountry();
 		// A country that is empty or equal to "United States" leaves the country view untouched,
 		// as the layout defines it.
-		if(StringUtils.isNotEmpty(country) && !country.equals("United States")) {
+		if(hasForeignCountry()) {
 			TextView countryTV = (TextView) findViewById(R.id.country_txt);
 			field = this.attendee.getCountry();
 			TextViewUtils.setTextOrHide(countryTV, field, field, View.GONE);
@@ -91,6 +101,24 @@
 		cache.close();
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if(view.getId() == R.id.name_txt) {
+			menu.setHeaderTitle(formatFullName());
+			menu.add(0, MENU_ADD_CONTACT, 0, "Add to contacts");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ADD_CONTACT) {
+			addToContacts();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
 	public void toggleBookmark(View button) {
 		if(StringUtils.isTrue(attendee.getBookmarked())) {			
 			attendee.setBookmarked("0");
@@ -104,6 +132,27 @@
 		cache.save(attendee);
 	}
 	
+	// Only opens the prefilled form: the user saves or discards the contact there, so no
+	// contacts permission is needed.
+	private void addToContacts() {
+		StringBuilder notes = new StringBuilder();
+		appendLine(notes, formatExpertise());
+		appendLine(notes, attendee.getBiography());
+		
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, formatFullName());
+		intent.putExtra(ContactsContract.Intents.Insert.COMPANY, attendee.getCompany());
+		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, attendee.getPosition());
+		intent.putExtra(ContactsContract.Intents.Insert.POSTAL, formatLocation());
+		intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes.toString());
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(this, "No contacts app is available.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void showBookmarkedIcon() {
     	this.imageLoader.displayImage(bookmarkIcon, "drawable://" + R.drawable.gemiconstaryellow);
 
@@ -122,4 +171,37 @@
 		setBanner(builder.build("People"));
 	}
 	
+	private String formatFullName() {
+		return attendee.getFirstName() + " " + attendee.getLastName();
+	}
+	
+	private boolean hasForeignCountry() {
+		String country = attendee.getCountry();
+		return StringUtils.isNotEmpty(country) && !country.equals("United States");
+	}
+	
+	private String formatLocation() {
+		StringBuilder location = new StringBuilder();
+		appendLine(location, AddressFormatter.formatCityState(attendee.getCity(), attendee.getState()));
+		if(hasForeignCountry()) {
+			appendLine(location, attendee.getCountry());
+		}
+		return location.toString();
+	}
+	
+	// Expertise is stored as HTML; a contact note needs it without the markup.
+	private String formatExpertise() {
+		String area = attendee.getExpertizeArea();
+		return StringUtils.isNotEmpty(area) ? Html.fromHtml(area).toString().trim() : "";
+	}
+	
+	private static void appendLine(StringBuilder text, String line) {
+		if(StringUtils.isNotEmpty(line)) {
+			if(text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(line);
+		}
+	}
+	
 }
